When a service entry is read from JSON, the emsIPList key only works as a single string. A client that holds its addresses as a JSON array has to flatten them itself, and an entry that carries the array as it stands cannot be read at all.

Please let emsIPList arrive either as the string used today or as an array of addresses, with both giving the same kind of entry. Blank or null elements in an array should not leave empty addresses behind. String input, the Java accessors and the JSON we write must stay exactly as they are.

The emsIPList field in ServiceItem is a plain String, bound by Jackson under the key of the same name. Its own comment says the list is held as one string rather than a JSON array. That is a reasonable way to store it, but it also decides what the class can read: with nothing but @JsonProperty on the field, Jackson falls back to its normal String handling, and that handling refuses an array unless the mapper is specially configured to unwrap one-element arrays.

The need comes from how the rest of the program treats this value. The delegate splits the stored text into separate addresses when it fills an Ems, and joins them with a comma when it builds a ServiceItem for storage. So the program thinks of this as a list and only carries it as text. A client that reads addresses in split form and sends them back through updateIVEmstxt, which takes a list of ServiceItem, probably holds an array at that point and has to know that this one key wants text.

Take an entry with emsIPList set to ["10.0.0.1", "10.0.0.2"]. Under the present binding and default mapper settings, Jackson meets the start of an array where it expects a string and throws, so the object is never built. Because entries travel in a list, one such element most likely fails the whole request. With the new reading, the same entry yields the string 10.0.0.1,10.0.0.2, which is the form the delegate already produces when it joins addresses itself.

The obvious alternative is to turn the field into a List of String. I reject that because getEmsIPList and setEmsIPList deal in String, the delegate passes the getter's result to its splitter and hands the setter a joined string, and the JSON we write would become an array for every consumer. The wish is only to be more generous on input, so the type, the accessors and the output should not move.

A second setter taking Object is the other route, and it looks cheaper than it is. Jackson would then find two candidates for one property, the String setter and the Object one, and how it settles that conflict depends on its version. A deserializer attached to the property with @JsonDeserialize has no such ambiguity. It also works whether Jackson ends up assigning the field or calling the setter, since annotations on the parts of one property are merged. Serialization takes no notice of it.

I keep the deserializer as a public static nested class of ServiceItem. It exists for this one key, and the comma rule belongs next to the field it describes. Being public and static with the implicit constructor, it can be instantiated by Jackson without any access tricks. The cost is a few imports from Jackson's core and databind parts beside the annotations imported today. Databind has to be present for this binding to happen at all, but I still want to check that the module compiles against it and does not merely pick it up at runtime.

For anything that is not an array, the deserializer hands the current token to the context and asks for a String. I prefer this to reading the text directly, because it keeps the mapper's own rules for strings, for scalar values coerced to text and for errors on unsuitable tokens. An emsIPList of "10.0.0.1, 10.0.0.2" therefore comes out with its space intact, as it does today, and an object in that position is still an error. A top-level null does not reach this code, since Jackson uses the null value of the deserializer, which is null by default.

Inside an array, each element goes through the same String reading and is then trimmed. Null elements and elements that are blank after trimming are skipped. Without that, ["10.0.0.1", null, " "] would join to text with trailing commas, and whoever splits it later could see empty addresses. With the rule, it gives just 10.0.0.1. An element that is itself an array or an object is refused under default settings, which is right because there is no sensible address to take from it.

An empty array needs a decision. A missing key leaves the field at its null default, and I want an explicit [] to stay distinguishable from that, because the client did say something. The joiner returns an empty string when nothing has been added, so [] and an array of blanks both give the empty string, the same value a client gets today by sending "" for the key. No new state appears that code after this class would have to learn about.

I do not check whether an element looks like an address. The string form accepts any text today, and if the array form were stricter the two would disagree about what is valid. An element that already contains a comma, such as "10.0.0.1,10.0.0.2" inside an array, simply merges into the joined text, which reads the same as if the two had been sent separately.

The comments need care as well. The one on the field contrasts the string with a JSON array, which would mislead once arrays are accepted, though its remark that the class does no splitting stays true and is worth keeping. The description at the top and the one on the class should mention both input forms and that output remains a string. A short note on the setter helps too, since Java callers still pass only the string form there and nothing is joined for them.

A test should read entries through an ObjectMapper and pin down the string form with its inner space untouched, a two-element array joined by a comma, padded elements trimmed, null and blank elements dropped, [] giving the empty string, and a missing key or explicit null giving null. It should also confirm that an object is still rejected, both as the value and as an element. Finally, an entry read from an array and written out again should show emsIPList as a JSON string, because that is the promise to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry for JSON exchange: an EMS ID and type, an IP list kept as a single
  * string, a port, a service ID, an auth type, and a user and password. Jackson binds the fields
- * directly and ignores unknown keys. No field carries a range or size constraint, so a validator
+ * directly and ignores unknown keys. The IP list may arrive as a string or as a JSON array, and is
+ * always written back as a string. No field carries a range or size constraint, so a validator
  * accepts any int or string value here.
  */
 package com.huawei.misara.utrafficbasicservice.model;
@@ -10,14 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import javax.validation.Valid;
+
+import java.io.IOException;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 
 /*
     Service item information.
+    The emsIPList key is read from a string or from an array of addresses; both end up in the
+    same string field.
  */
 public class ServiceItem {
     @JsonProperty("emsID")
@@ -31,10 +42,11 @@
     @Valid
     private String emsType = null;
     /**
-     * The IP list is held as one string rather than a JSON array; this class does no splitting
-     * into separate addresses.
+     * The IP list is held as one string. JSON may also supply it as an array of addresses, which
+     * is joined with commas on reading; this class does no splitting into separate addresses.
      */
     @JsonProperty("emsIPList")
+    @JsonDeserialize(using = EmsIPListDeserializer.class)
     @Valid
     private String emsIPList = null;
     /**
@@ -81,6 +93,10 @@
     public String getEmsIPList() {
         return emsIPList;
     }
+    /**
+     * Takes the IP list in its single string form and stores it as given. Only JSON input may
+     * use the array form.
+     */
     public void setEmsIPList(String emsIPList) {
         this.emsIPList = emsIPList;
     }
@@ -124,4 +140,42 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Reads emsIPList from JSON. An array of addresses is joined into one comma-separated string;
+     * any other value is read the way Jackson reads a plain string.
+     */
+    public static class EmsIPListDeserializer extends JsonDeserializer<String> {
+        private static final String IP_SEPARATOR = ",";
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return context.readValue(parser, String.class);
+            }
+            return joinAddresses(parser, context);
+        }
+
+        /**
+         * Null and blank elements are skipped, so an array without any address gives an empty
+         * string.
+         */
+        private String joinAddresses(JsonParser parser, DeserializationContext context) throws IOException {
+            StringJoiner addresses = new StringJoiner(IP_SEPARATOR);
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                String address = readAddress(parser, context);
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses.toString();
+        }
+
+        private String readAddress(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return "";
+            }
+            return context.readValue(parser, String.class).trim();
+        }
+    }
+
 }
